parseTimeOfDay turns some unusable time strings into plausible-looking numbers. A minus sign is accepted, so "-1:30" comes back as -30 and "-0:30" as 30, and a very large hour or minute count wraps round to a meaningless value. Callers already get null for text that cannot be read as a time; they should get null in these cases too. Ordinary times, including lenient ones like "0:75", must keep their current results.

parseTimeOfDay splits the text on colons, converts every part with toInt and combines two or three parts into seconds. The only thing that makes a part unacceptable is a failed conversion. toInt is happy with a leading minus, and the arithmetic after it is plain Int arithmetic, so two kinds of bad input get through and come back as ordinary-looking results instead of the null that other unreadable text produces.

The sign case is the more awkward one. "-1:30" gives -1 * 60 + 30, which is -30, and "1:-30" gives 30, a positive number that nobody would question. Testing the parsed numbers for being below zero would catch both of those, but not "-0:30": its first part parses to 0, the sign disappears, and the result is 30. For that reason I look for the minus character in the text itself. No valid time contains one, and a text where the character sits somewhere toInt cannot accept it ends in null today anyway, so this check turns away nothing that is legitimate.

The other case is size. "600000:00:00" should be 2,160,000,000 seconds, which is more than an Int holds, so the present three-part expression wraps to -2,134,967,296. The two-part form has the same flaw: "40000000:00" wraps too. Checking the result for being negative is not enough, because a larger input can wrap all the way back to a positive number. I prefer to do the sum in Long, where even the largest Int hour count times 3600 fits easily, and compare the total with Int.MAX_VALUE before narrowing. Both forms need exactly that, so one small private helper does it, with the two-part form passing zero hours.

I considered limiting minutes and seconds to 59 as well, and decided against it. The existing comment states that "0:75" gives 75, which is a sensible reading of a sloppy but unambiguous time, and a minute count above 59 is quite natural in the two-part form. Turning those into null would take away results that callers may well depend on. The part of that comment saying negative parts pass through does become false, so it has to change along with the code.

The signature stays as it is, and since the return type is already nullable, callers need no new handling. "2:30" still gives 150 and "1:02:03" still gives 3723, while "1:x" and "42" remain null; the existing tests rely on all four. New tests should pin null for "-1:30", "1:-30", "-0:30", "40000000:00" and "600000:00:00", and 75 for "0:75". The boundary deserves a pair of its own: "596523:14:07" adds up to exactly 2,147,483,647 and must still be returned, while "596523:14:08" is one second too many and must give null.

@@ -166,16 +166,22 @@
                 // throws NumberFormatException and yields null.
                 val numbers = text.split(":").map { part -> part.toInt() }
 
+                if (text.contains('-')) {
+                    // The text is checked rather than the numbers: "-0:30" parses to 0 and 30, so
+                    // its sign is already lost here. A signed time yields null.
+                    return null
+                }
+
                 if (numbers.size == 2) {
                     // Two parts give first * 60 + second: "1:30" gives 90.
-                    return numbers[0] * 60 + numbers[1]
+                    return totalSeconds(0, numbers[0], numbers[1])
                 }
 
                 if (numbers.size == 3) {
                     // Three parts give hours, minutes and seconds in seconds: "1:02:03" gives 3600
-                    // + 120 + 3 = 3723. Parts are not range-checked, so "0:75" gives 75 and
-                    // negative parts pass through.
-                    return ((numbers[0] * 60 * 60) + (numbers[1] * 60) + numbers[2])
+                    // + 120 + 3 = 3723. Minutes and seconds are not limited to 59, so "0:75"
+                    // gives 75.
+                    return totalSeconds(numbers[0], numbers[1], numbers[2])
                 }
             } catch (e: Exception) {
                 return null
@@ -183,6 +189,15 @@
 
             // Any other part count, such as "45" or "1:2:3:4", returns null.
             return null
+        }
+
+        /**
+         * Adds the parts up as a Long, where non-negative Int parts cannot overflow, and returns
+         * null when the total is too large for an Int.
+         */
+        private fun totalSeconds(hours: Int, minutes: Int, seconds: Int): Int? {
+            val total = hours * 3600L + minutes * 60L + seconds
+            return if (total > Int.MAX_VALUE) null else total.toInt()
         }
 
         @JvmStatic
